Loading the miscellaneous SDK plugins from the JSON config is fragile. Suppose the channel's entry or the "default" entry is something other than a list, or a list item is not an object. Suppose instead an entry's ClassName names a class that exists but does not implement SXInterfaceOtherSDK. In each case Init throws a runtime exception instead of swallowing the problem as documented. The exception aborts the remaining entries and reaches the caller. Init should fall back to "default" when the channel entry is unusable, and log and skip any bad entry so the valid plugins still load.

Init parses the config and picks the plugin list. It uses jsonRoot.isNull(sChannelName): if that is true it falls back to "default", returning early if "default" is also null. Otherwise it takes jsonRoot.optJSONArray(sChannelName). It then walks the array, calls optJSONObject(z) for each item, builds the class named by ClassName, calls the plugin's Init and registers it under GetSDKName. The only exception the method catches is JSONException. The class comment promises that failures are swallowed, so a call that cannot be made does nothing.

That promise breaks in three ways, all of them runtime exceptions that the JSONException handler never sees. First, isNull only reports a missing key or an explicit JSON null. If the channel key holds a string, number or object, isNull is false and optJSONArray returns null, so sdkSetArray.length() throws a NullPointerException. The same happens when "default" exists but is not an array. Second, optJSONObject(z) returns null for an item that is not an object, so curElement.optString throws. Third, GetSXInterfaceOtherSDK casts the result of Class.forName(...).newInstance() straight to SXInterfaceOtherSDK. A typo that names some other existing class produces a ClassCastException, which that method does not catch either.

Each of these escapes Init entirely. Entries after the bad one are never loaded. SXPluginSDK calls s_OtherSDKWrapper.Init(sOtherSDKConfig) during setup, and it probably does not guard the call, so one config mistake can take down startup rather than merely disabling one plugin.

For the channel selection I want to ask one question: is there a usable array? I can ask optJSONArray for the channel first and fall back to optJSONArray("default") when it yields null, returning when that is null too. This keeps every case that works today identical. A channel key holding an array still wins. A missing key or an explicit null still falls back to "default", as before. A missing or null "default" still returns. A null channel name still ends up on "default", since both isNull and optJSONArray treat a null key as absent. The only new behaviour covers the cases that currently crash. A non-array channel value now falls back to "default". A non-array "default" now makes Init return quietly.

I considered one alternative there: treating a malformed channel entry as "load nothing" instead of falling back. Falling back matches how the code already treats a null channel value, and it keeps a channel with a broken entry working with the shared plugins. That seems the less surprising choice.

Inside the loop, a null curElement gets a log line naming its index and a continue. The later items are still processed. I use the same "SXPluginSDK" tag that GetSXInterfaceOtherSDK already logs with. I leave an object without ClassName alone. optString then returns an empty string, and Class.forName fails with ClassNotFoundException, which is already caught and logged.

For the cast I load the class once and check SXInterfaceOtherSDK.class.isAssignableFrom before instantiating. If the check fails, I log that the class is not an SXInterfaceOtherSDK and return null, and the existing null check in Init skips the entry. Checking before newInstance is better than catching ClassCastException afterwards, because the wrong class's constructor never runs. This matters since such a constructor might have side effects. The existing ClassNotFoundException, IllegalAccessException and InstantiationException handlers stay as they are. I deliberately leave the plugin's own Init and GetSDKName uncaught. Exceptions thrown from plugin code are the plugin's business and not a config-parsing problem. The duplicate-name behaviour described in the inline comment also stays as it is.

Two examples. With the config {"myChannel":"off","default":[{"ClassName":"a.B"}]} and channel myChannel, the current code sees isNull("myChannel") as false. optJSONArray returns null, and Init throws a NullPointerException with nothing registered. With the new lines, optJSONArray("myChannel") is null, the code falls back to the default array, and a.B loads. With {"default":[5,{"ClassName":"a.B"}]}, the current code throws on item 0 and never reaches a.B. The new code logs that entry 0 is not a JSON object, skips it, and registers a.B under its GetSDKName. With {"default":[{"ClassName":"java.lang.String"}]}, the current code throws a ClassCastException out of Init. The new code logs that java.lang.String is not an SXInterfaceOtherSDK and finishes normally with an empty map.

The header comment needs adjusting so that it describes the fallback rule and the skipping of bad entries. Callers see no signature change. The CustomMethod overloads are untouched. Configs that load today load the same plugins in the same order.

Tests should pin down the following. An array under the channel is still preferred over "default". A non-array channel value falls back to "default". A non-array "default" with no channel entry leaves the map empty without throwing. A non-object item is skipped while its neighbours register. A ClassName naming a non-implementing class is skipped without its constructor running. A following valid entry still registers and can be reached through CustomMethod.

@@ -1,10 +1,12 @@
 /*
- * Loads miscellaneous SDK plugins from the channel's JSON config, or from "default", and lets
+ * Loads miscellaneous SDK plugins from the channel's JSON config, or from "default" when the
+ * channel has no usable array, and lets
  * callers invoke their methods by name. Init creates each entry's ClassName by reflection, passes
  * it the entry and registers it under the name the plugin returns from GetSDKName. The
  * CustomMethod overloads look a plugin up by that name and call one of its public methods through
  * reflection. Unknown names and all reflection failures are swallowed, so a call that can't be
- * made just does nothing.
+ * made just does nothing. Config entries that are not objects, or whose class is missing or does
+ * not implement SXInterfaceOtherSDK, are logged and skipped so the remaining entries still load.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -31,23 +33,26 @@
 		try
 		{
 			jsonRoot = new JSONObject(eOtherSDKConfig);
-            if(jsonRoot.isNull(sChannelName))
+            // A missing, null or non-array channel entry falls back to "default"; if that is not
+            // an array either there is nothing to load.
+            sdkSetArray = jsonRoot.optJSONArray(sChannelName);
+            if(sdkSetArray == null)
             {
-                if(jsonRoot.isNull("default"))
+                sdkSetArray = jsonRoot.optJSONArray("default");
+                if(sdkSetArray == null)
                 {
                     return;
-                }else
-                {
-                    sdkSetArray = jsonRoot.optJSONArray("default");
                 }
-            }else
-            {
-                sdkSetArray = jsonRoot.optJSONArray(sChannelName);
             }
 			int length = sdkSetArray.length();
 			for (int z = 0; z < length; z++)
 			{
                 curElement = sdkSetArray.optJSONObject(z);
+                if(curElement == null)
+                {
+                    Log.e("SXPluginSDK","OtherSDK entry ["+z+"] is not a JSON object, skipped");
+                    continue;
+                }
                 SXInterfaceOtherSDK sxInterfaceSDK = this.GetSXInterfaceOtherSDK(curElement.optString("ClassName"));
                 if(sxInterfaceSDK != null)
                 {
@@ -131,7 +136,14 @@
 	{
 		try
 		{
-			return (SXInterfaceOtherSDK)Class.forName(sClassName).newInstance();
+			Class<?> sdkClass = Class.forName(sClassName);
+			// Check before instantiating so a wrong class is neither constructed nor cast.
+			if (!SXInterfaceOtherSDK.class.isAssignableFrom(sdkClass))
+			{
+				Log.e("SXPluginSDK","["+sClassName+"] Is Not SXInterfaceOtherSDK");
+				return null;
+			}
+			return (SXInterfaceOtherSDK)sdkClass.newInstance();
 		} catch (ClassNotFoundException e)
 		{
 			Log.e("SXPluginSDK","Don't Have ["+sClassName+"] Class(SXInterfaceOtherSDK)");
